The filter sheet crashes whenever a saved selection string is not perfectly formed. A string such as "3, 7," or "3,,7" (a space after a comma, or a doubled comma) throws a number format error while the sheet is being built, so the user cannot open filters at all. A selection should pick out every id it plainly contains and ignore stray spaces, empty pieces and junk. All four groups should read selections the same way. Today the rule is written out four times, so a fix made in one group can easily miss the others.

rebuildFilters turns each group's option list and selection string into a working item list, and it does this four times over: once for entry fees, once for teams, once for prize pools and once for contest types. Each copy checks whether the selection string is empty. If it is, the option objects go straight into the working list. If it is not, the copy splits the string on commas, makes a fresh Contest2 for every option with id, name, type, min and max, and marks that copy selected when one of the pieces, passed through Integer.parseInt, equals the option's filter id.

Any crash comes from that parseInt call. The comment on the entry fee block already says as much: a piece that is not a plain integer, such as " 7" or the empty middle of "3,,7", throws NumberFormatException. Nothing catches it. The first rebuildFilters call runs inside setupDialog, so a single bad piece in any of the four strings stops the sheet while it is being set up, probably taking the screen with it. The strings come from the caller, and the caller probably keeps whatever Apply last reported or whatever it restored from earlier state. A hand-edited or older value with a space in it is enough to trigger this.

The duplication makes it worse. The four blocks differ only in which option list, selection string and working list they use. To fix the parsing, I would have to fix it in four places and keep those four places identical forever. I want one method that builds a group's items from a selection string and an option list, plus one method that reads ids out of a selection string. rebuildFilters then assigns the four working lists from four calls to the first method.

The other option the code suggests is to leave the four blocks alone and wrap each parseInt in a try/catch, or to trim each piece inline. That fixes the crash but leaves four copies of the rule that will drift apart, and it still parses every piece again for every option inside the nested loop. Parsing the selection once, before the option loop, into a list of integers is cleaner and does the work once per group instead of once per option per piece.

The parsing rule is this. Split on commas, trim each piece, skip a piece that comes out empty, and try parseInt on the rest. A piece that still fails is skipped rather than thrown. A stale or damaged id then simply selects nothing, which matches what an id belonging to no option already does today. Throwing on junk helps nobody here, because the sheet cannot report it and the user cannot repair it.

I keep the emptiness test exactly as it is, selection.isEmpty(), so the choice between the shared-options path and the copy path does not move. That matters because the two paths behave differently. On the empty path the rows hold the caller's own objects, so taps and Clear change them, and the Clear handler depends on that when it calls rebuildFilters with four empty strings. A string of only spaces is not empty, so it still takes the copy path. The difference is that its single piece now trims to nothing and is skipped, so every copy starts unselected instead of the build blowing up. A string of only commas already behaved like that, since String.split drops trailing empty pieces and "," splits to nothing.

The comparison needs care once the ids are stored as Integer objects. getFilterId evidently returns an object, because the Apply handler calls toString on it. Comparing two Integer objects with == would compare references and quietly break for larger ids. So I unbox the parsed id into a local int before comparing. The comparison stays int against Integer, which unboxes the option's id exactly as the present parseInt(...) == getFilterId() does. It also keeps today's behaviour for an option whose id is null: with a non-empty selection that yields at least one id, the unboxing fails just as it does now.

The copy the new build method makes carries the same five fields, set through the same setters. Its selected flag is still never taken from the option, only from the selection. Each working list is still a fresh ArrayList, even on the empty path, where the method adds the options into a new list instead of handing back the caller's list. This matters because the row click handlers call set on the working list, and that must never resize or replace anything in the caller's list. Since the build method now creates the lists, the four new ArrayList assignments at the top of rebuildFilters have nothing left to do and go away. The layouts are still cleared first, and the working lists are assigned before any rows are built from them.

Take the example "3,7,", the form Apply produces. Today it splits into "3" and "7", and options 3 and 7 start selected. With the new reading it parses to 3 and 7, with the same outcome, so Apply's output still round-trips. Now take "3, 7". Today the entry fee loop reaches parseInt(" 7") on the first option and throws, so no rows appear at all. With the new reading the pieces trim to "3" and "7", options 3 and 7 start selected, and every other option is an unselected copy. "3,,7" behaves the same way: today it throws on the empty middle piece, and afterwards it selects 3 and 7. " 3, ,7,x," gives 3 and 7 and drops the blank and the "x".

Nothing changes for callers. The constructor, the public fields, rebuildFilters' signature and FilterListener stay as they are, and the onApply strings are built by the same loop. Other code that reaches into the dialog, such as the toggle click listeners that read context for colours, is untouched. rebuildFilters still requires non-null selection strings and non-null option lists, as its doc says, because the build method calls isEmpty on the string and reads the list without checks.

Three comments have to change to stay true. The comment on the entry fee block promising NumberFormatException disappears along with the block. The doc on the selection fields should now state that spaces, empty pieces and non-integers are ignored. The Apply comment says rebuildFilters accepts the trailing-comma form because String.split drops the trailing empty piece. It should now say the empty piece is skipped, since that is the reason it works under the new reading. The explanation of the two paths and of what the copy carries moves onto the build method itself.

Arrays was used only to wrap the split result. After this change it is no longer needed in rebuildFilters, but the import can stay without harm.

A test should pin down several things. "2,5," selects exactly ids 2 and 5 in every group. "3, 7" and "3,,7" select 3 and 7 without throwing. A selection made only of junk, such as "x", gives all copies unselected. An empty selection still gives a working list whose elements are the very option objects, while a non-empty one gives distinct copies, so toggling an item on the copy path leaves the caller's option flag alone. Finally, two ids above the small-integer cache range, such as 1000, must still match, which guards the unboxing.

@@ -44,7 +44,8 @@
     /**
      * Initial selections, one comma-separated list of filter ids per group, such as "3,7,". An
      * empty string makes rebuildFilters use the option objects as they are, with whatever selected
-     * flags they already carry.
+     * flags they already carry. Spaces around ids, empty pieces such as the middle of "3,,7" and
+     * pieces that are not integers are ignored, so "3, 7" selects 3 and 7.
      */
     public String selectedEntryFees, selectedTeams, selectedPrizePools, selectedContestTypes;
     /**
@@ -173,7 +174,7 @@
             public void onClick(View v) {
                 // Each selected item's id is added with a trailing comma, in list order: ids 2 and
                 // 5 give "2,5," and no selection gives "". rebuildFilters accepts this form again,
-                // because String.split drops the trailing empty piece.
+                // because the empty piece after the last comma is skipped.
                 String allEntryIds = "";
                 for (int i = 0; i < entryFeeItems.size(); i++) {
                     if (entryFeeItems.get(i).isSelected()) {
@@ -244,10 +245,6 @@
      * tested with isEmpty.
      */
     public final void rebuildFilters(String selectedIds, String selectedTypeIds, String selectedPrizePoolIds, String selectedContestTypeIds) {
-        entryFeeItems = new ArrayList<>();
-        teamsItems = new ArrayList<>();
-        prizePoolItems = new ArrayList<>();
-        contestTypeItems = new ArrayList<>();
         entryFee1Layout.removeAllViews();
         entryFee2Layout.removeAllViews();
         teams1Layout.removeAllViews();
@@ -257,105 +254,12 @@
         contestType1Layout.removeAllViews();
         contestType2Layout.removeAllViews();
 
-        // Empty selection: the items are the option objects themselves, so their current flags
-        // show and later taps change them.
-        if (selectedIds.isEmpty()) {
-            entryFeeItems.addAll(entryFeeOptions);
-
-        } else {
-            // Non-empty selection: each option is copied and marked if its id is in the list.
-            // "3,7," splits into "3" and "7", so options 3 and 7 start selected and the rest do
-            // not. A piece that is not a plain integer, such as " 7" or the empty middle of
-            // "3,,7", throws NumberFormatException.
-            List<String> selectedIdList = Arrays.asList(selectedIds.split(","));
-            for (int i = 0; i < entryFeeOptions.size(); i++) {
-                // The copy carries id, name, type, min and max; its selected flag is never taken
-                // from the option, only from the loop below.
-                Contest2 filter = new Contest2();
-                filter.setFilterId(entryFeeOptions.get(i).getFilterId());
-                filter.setFilterName(entryFeeOptions.get(i).getFilterName());
-                filter.setFilterType(entryFeeOptions.get(i).getFilterType());
-                filter.setMinValue(entryFeeOptions.get(i).getMinValue());
-                filter.setMaxValue(entryFeeOptions.get(i).getMaxValue());
-                for (int j = 0; j < selectedIdList.size(); j++) {
-                    if (Integer.parseInt(selectedIdList.get(j)) == (entryFeeOptions.get(i).getFilterId())) {
-                        filter.setSelected(true);
-                    }
-                }
-
-                entryFeeItems.add(filter);
-            }
-        }
-
-
-        // Same rule as the entry fee group, applied to the team options.
-        if (selectedTypeIds.isEmpty()) {
-            teamsItems.addAll(teamsOptions);
-        } else {
-            List<String> selectedIdList = Arrays.asList(selectedTypeIds.split(","));
-            for (int i = 0; i < teamsOptions.size(); i++) {
-                Contest2 filter = new Contest2();
-                filter.setFilterId(teamsOptions.get(i).getFilterId());
-                filter.setFilterName(teamsOptions.get(i).getFilterName());
-                filter.setFilterType(teamsOptions.get(i).getFilterType());
-                filter.setMinValue(teamsOptions.get(i).getMinValue());
-                filter.setMaxValue(teamsOptions.get(i).getMaxValue());
-                for (int j = 0; j < selectedIdList.size(); j++) {
-                    if (Integer.parseInt(selectedIdList.get(j)) == (teamsOptions.get(i).getFilterId())) {
-                        filter.setSelected(true);
-                    }
-                }
-
-                teamsItems.add(filter);
-            }
-        }
-
-
-        // Same rule again, for the prize pool options.
-        if (selectedPrizePoolIds.isEmpty()) {
-            prizePoolItems.addAll(prizePoolOptions);
-        } else {
-            List<String> selectedIdList = Arrays.asList(selectedPrizePoolIds.split(","));
-            for (int i = 0; i < prizePoolOptions.size(); i++) {
-                Contest2 filter = new Contest2();
-                filter.setFilterId(prizePoolOptions.get(i).getFilterId());
-                filter.setFilterName(prizePoolOptions.get(i).getFilterName());
-                filter.setFilterType(prizePoolOptions.get(i).getFilterType());
-                filter.setMinValue(prizePoolOptions.get(i).getMinValue());
-                filter.setMaxValue(prizePoolOptions.get(i).getMaxValue());
-                for (int j = 0; j < selectedIdList.size(); j++) {
-                    if (Integer.parseInt(selectedIdList.get(j)) == (prizePoolOptions.get(i).getFilterId())) {
-                        filter.setSelected(true);
-                    }
-                }
-
-                prizePoolItems.add(filter);
-            }
-        }
-
-
-        // Same rule again, for the contest type options.
-        if (selectedContestTypeIds.isEmpty()) {
-            contestTypeItems.addAll(contestTypeOptions);
-
-        } else {
-            List<String> selectedIdList = Arrays.asList(selectedContestTypeIds.split(","));
-            for (int i = 0; i < contestTypeOptions.size(); i++) {
-                Contest2 filter = new Contest2();
-                filter.setFilterId(contestTypeOptions.get(i).getFilterId());
-                filter.setFilterName(contestTypeOptions.get(i).getFilterName());
-                filter.setFilterType(contestTypeOptions.get(i).getFilterType());
-                filter.setMinValue(contestTypeOptions.get(i).getMinValue());
-                filter.setMaxValue(contestTypeOptions.get(i).getMaxValue());
-                for (int j = 0; j < selectedIdList.size(); j++) {
-                    if (Integer.parseInt(selectedIdList.get(j)) == (contestTypeOptions.get(i).getFilterId())) {
-                        filter.setSelected(true);
-                    }
-                }
-
-                contestTypeItems.add(filter);
-            }
-        }
+        // All four groups follow one rule: an empty selection shows the option objects
+        // themselves, any other selection shows marked copies of them.
+        entryFeeItems = buildItems(selectedIds, entryFeeOptions);
+        teamsItems = buildItems(selectedTypeIds, teamsOptions);
+        prizePoolItems = buildItems(selectedPrizePoolIds, prizePoolOptions);
+        contestTypeItems = buildItems(selectedContestTypeIds, contestTypeOptions);
 
 
         /***Build into layout***/
@@ -552,6 +456,64 @@
     }
 
     /**
+     * Builds one group's working items in a fresh list. An empty selection fills it with the option
+     * objects themselves, so their current flags show and later taps change them. Otherwise each
+     * option is copied and the copy is marked if its id is in the selection: "3,7," marks options
+     * 3 and 7 and leaves the rest unselected. The copy carries id, name, type, min and max; its
+     * selected flag is never taken from the option, only from the selection.
+     */
+    private List<Contest2> buildItems(String selection, List<Contest2> options) {
+        List<Contest2> items = new ArrayList<>();
+        if (selection.isEmpty()) {
+            items.addAll(options);
+            return items;
+        }
+
+        List<Integer> selectedIdList = parseSelectedIds(selection);
+        for (int i = 0; i < options.size(); i++) {
+            Contest2 option = options.get(i);
+            Contest2 filter = new Contest2();
+            filter.setFilterId(option.getFilterId());
+            filter.setFilterName(option.getFilterName());
+            filter.setFilterType(option.getFilterType());
+            filter.setMinValue(option.getMinValue());
+            filter.setMaxValue(option.getMaxValue());
+            for (int j = 0; j < selectedIdList.size(); j++) {
+                // Unboxed first, so large ids compare by value and not by reference.
+                int selectedId = selectedIdList.get(j);
+                if (selectedId == (option.getFilterId())) {
+                    filter.setSelected(true);
+                }
+            }
+
+            items.add(filter);
+        }
+        return items;
+    }
+
+    /**
+     * Reads the ids out of a comma-separated selection. Each piece is trimmed; empty pieces and
+     * pieces that are not integers are skipped instead of failing the whole sheet, so
+     * " 3, ,7,x," gives 3 and 7.
+     */
+    private static List<Integer> parseSelectedIds(String selection) {
+        List<Integer> ids = new ArrayList<>();
+        String[] pieces = selection.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                // A stale or damaged id selects nothing rather than stopping the rebuild.
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Created with the fragment, before setupDialog registers it on the sheet behavior. Only the
      * hidden state is handled; sliding is ignored.
      */
